File logging loses entries whenever the writer thread is started or restarted. The first call after start launches the thread and then immediately asks for its handler, which usually does not exist yet, so that entry is silently discarded. Early start-up lines are exactly the ones most often missing from the uploaded log files. Two threads logging at the same moment can also both see a dead writer and start two of them, leaving one orphaned for the life of the process. Every entry that passes the level, permission and privacy checks should reach the file, in order, through a single writer thread.

File entries are not written on the calling thread. `logToFile` passes the permission and privacy checks and calls `createFile`, and it returns early on a null message. It then makes sure the static `mThread` is alive, wraps `saveToFile` in a `Runnable`, asks the thread for its `Handler` and posts the runnable only if the handler is non-null. `WriteThread.run` calls `Looper.prepare`, creates the `Handler` and enters `Looper.loop`. The handler is therefore assigned on the new thread, some time after `start()` returns on the caller's thread.

That timing causes the first loss. The static field starts out as an unstarted `WriteThread`, so the first `logToFile` call in a process sees `isAlive()` as false and starts a fresh thread. It then reads `getHandler()` straight away. Almost always the new thread has not yet reached `mHandler = new Handler()`, so the value is null and the entry is dropped. The existing comment admits this. Nothing is logged to logcat about the drop, and nothing retries it. Any other call that arrives in the same window is dropped as well. Even after the handler is set, `mHandler` is a plain field written on one thread and read on another with no synchronisation, so a caller may keep seeing null for longer than the real start-up takes.

Here is an example. At process start, with the permission granted and the privacy flag true, a call such as `Log.i("CommonUtils", "VisitToken:" + visitToken)` is the first one to reach `logToFile`. Today `mThread.isAlive()` is false, a thread is started, `getHandler()` returns null, and the line reaches logcat but never reaches the file. With the fix, the runnable is handed to the new thread even though the handler does not exist yet. The thread posts it as soon as its looper is ready, so the line "[date time] [pid] [CommonUtils] VisitToken:…" ends up in the log file.

The second problem is the restart check. `if (!mThread.isAlive()) { mThread = new WriteThread(); mThread.start(); }` runs with no lock, and logging happens from many threads: the UI thread, command engine threads, push handling. Two callers can both see a dead thread and both start a replacement. One assignment wins. The other thread keeps running `Looper.loop()` forever with nothing to quit it, so it leaks. While both threads exist, entries may be posted to either of them, which also means two writers run at once. `write` holds `fLock`, so lines do not interleave within a file, but the promise that entries are written one at a time, in order, on one thread no longer holds.

I want one fix that covers both problems. A lock guards the check, the restart and the hand-over of the runnable. The thread itself accepts runnables before its handler exists. I considered three other ways, all suggested by the current code. The first is a busy-wait or latch in `logToFile` until the handler is non-null. That would block whichever thread is logging, often the UI thread, on thread start-up, and it puts waiting logic into a method that should stay cheap. The second is to write synchronously on the caller's thread when there is no handler. That brings disk I/O onto arbitrary threads, and it breaks ordering, because an early entry written directly could land after entries that are already queued. The third is to start the thread eagerly in a static initialiser. That narrows the window without closing it, and it would start a thread even when the permission or privacy checks mean no file logging will ever happen.

So `WriteThread` gets a small pending list and an `enqueue` method. Both the list and the `mHandler` assignment are guarded by the list's monitor. In `run`, after `Looper.prepare`, the thread creates the handler while holding that monitor, posts every pending runnable in arrival order and clears the list. Only then does it enter `Looper.loop`. When `enqueue` is called, it holds the same monitor. If the handler is null the runnable goes into the list. Otherwise it is posted at once and the result of `post` is returned. The pending entries are posted before any later `enqueue` can see a non-null handler, so order is kept across the switch. The runnables do not run until `Looper.loop` starts, but they are already in the queue in the right order.

`getHandler` stays public and still returns the handler, but it now reads it under the same monitor. That closes the visibility gap for any other code that uses it, and it costs nothing.

Next is the restart check. A new static `sThreadLock` guards reading and replacing `mThread` and handing the runnable to it. Inside the lock, if the current thread is alive and `enqueue` accepts the runnable, we are done. Otherwise a new `WriteThread` is created and started, and the runnable is enqueued on it. Because `enqueue` returns false only when `Handler.post` fails, this also covers a looper that is quitting while its thread is still alive. The old code ignored the result of `post` completely. Every read and write of `mThread` now happens under the lock, so the field needs no `volatile`.

Edge cases. The initial unstarted `WriteThread` is never enqueued into, because `isAlive()` is false and the `&&` short-circuits, so no runnable can be stranded in a thread that will never run. A thread that has already died with messages still in its queue loses those messages. That is no worse than today, and this change does not try to fix it. Holding `sThreadLock` while calling `enqueue` takes the list monitor inside it, while `run` only ever takes the list monitor, so the two locks are always taken in the same order and cannot deadlock. The null-message return, the permission and privacy checks and the `createFile` call stay before the threading part, so nothing that used to be filtered out is now queued.

I am keeping the runnable exactly as it is: it still calls `saveToFile(priority, tag, msg)`, and the line format is unchanged. `putCache`, `write`, `flush`, the file name and the on-disk format are untouched, so `uploadLogFile` and whatever consumes the uploaded zips see the same files, just with the missing start-up lines present. The public `v`, `d`, `i`, `w` and `e` signatures do not change. Call sites like `Log.w(TAG, "setMarker : lat : " + latitude + ...)` or `com.ixtetro.djx.utils.Log.d(...)` in the command engine compile and behave as before, apart from their first file entry no longer being lost.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to the existing `java.util` ones. The comment on `WriteThread` is extended to describe entries handed over before the looper runs. The two comments in `logToFile` that describe the restart and the null-handler drop become false and are replaced by one that describes the new guarantee.

For tests, the behaviour that matters is easiest to pin down with an instrumentation test that has the storage permission granted and the privacy preference set. Log a burst of numbered messages as the very first file-logging calls in the process, then wait briefly. The current log file should contain every number, in the order logged, including the first one. A second test should log from several threads at the same moment while the writer is not running, then check that exactly one thread whose stack shows `WriteThread.run` is looping. A third should check that after the writer thread has died, the next `logToFile` starts a replacement and its entry is written rather than dropped.

Finally, the cost is small. In the steady state each file entry takes one uncontended lock and one uncontended monitor on top of the existing `Handler.post`. That is negligible next to the file open and append that `write` already does for every entry.

@@ -24,8 +24,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +63,15 @@
 	 */
 	private static final byte[] fLock = new byte[0];
 
+	/**
+	 * Guards the check-and-restart of mThread and the hand-over of each entry to it, so that
+	 * concurrent callers never start two writer threads.
+	 */
+	private static final Object sThreadLock = new Object();
+
+	/**
+	 * The current writer thread. Read and replaced only while holding sThreadLock.
+	 */
 	private static WriteThread mThread = new WriteThread();
 
 	public static final String LOGTYPE_R = "r";
@@ -231,24 +242,24 @@
 		if (msg == null) {
 			return;
 		}
-		// The writer thread is restarted whenever it has died, so file logging resumes after the
-		// thread ends.
-		if (!mThread.isAlive()) {
-			mThread = new WriteThread();
-			mThread.start();
-		}
-
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				saveToFile(priority, tag, msg);
 			}
 		};
-		// The handler is only set once the new thread's run has started. If it is still null, this
-		// entry is not posted.
-		Handler mHandler = mThread.getHandler();
-		if (mHandler != null) {
-			mHandler.post(runnable);
+		// The writer thread is restarted whenever it has died or no longer accepts entries, so
+		// file logging resumes after the thread ends. The check, the restart and the hand-over
+		// happen under one lock, so only one writer thread is ever started. An entry handed over
+		// before the new thread's handler exists is kept by the thread and posted, in order, as
+		// soon as its looper is ready, so no entry is dropped during start-up.
+		synchronized (sThreadLock) {
+			if (mThread.isAlive() && mThread.enqueue(runnable)) {
+				return;
+			}
+			mThread = new WriteThread();
+			mThread.start();
+			mThread.enqueue(runnable);
 		}
 	}
 
@@ -485,22 +496,53 @@
 
 	/**
 	 * Runs a Looper so that Runnables posted to its Handler execute one at a time, in order, on
-	 * this thread.
+	 * this thread. Runnables handed over through enqueue before the Handler exists are kept and
+	 * posted, in the order they arrived, as soon as the Handler is created.
 	 */
 	static class WriteThread extends Thread {
 		private Handler mHandler = null;
+
+		/**
+		 * Entries handed over before the looper is ready. Guarded, together with mHandler, by
+		 * this list's own monitor.
+		 */
+		private final List<Runnable> mPending = new ArrayList<Runnable>();
 
 		@Override
 		public void run() {
 			Looper.prepare();
 			// The Handler is created after Looper.prepare, which binds it to this thread's queue
-			// and not to the caller's.
-			mHandler = new Handler();
+			// and not to the caller's. Pending entries are posted before any later enqueue can see
+			// the Handler, so their order is kept.
+			synchronized (mPending) {
+				mHandler = new Handler();
+				for (Runnable pending : mPending) {
+					mHandler.post(pending);
+				}
+				mPending.clear();
+			}
 			Looper.loop();
 		}
 
+		/**
+		 * Hands an entry to this thread. Before the Handler exists the entry is kept for later
+		 * and true is returned. Afterwards the result of posting it is returned, which is false
+		 * only when the looper no longer accepts messages.
+		 */
+		boolean enqueue(Runnable runnable) {
+			synchronized (mPending) {
+				if (mHandler == null) {
+					mPending.add(runnable);
+					return true;
+				}
+				return mHandler.post(runnable);
+			}
+		}
+
 		public Handler getHandler() {
-			return mHandler;
+			synchronized (mPending) {
+				return mHandler;
+			}
 		}
 	}
 }
